The region picker cannot open on a region that is already known. It prefills only levels with a single candidate, so someone correcting a saved address has to walk the hierarchy again, and completing at once reports the prefilled parent instead of the saved place.

Callers should be able to hand over a region and have the next opening show it at every level, with a street/group highlighted in the list. A region missing from the data should open the picker as today. Clearing should drop the handed-over region. When a street/group is required, completion should match the selection after opening and after clearing.

The picker starts from one fixed state. `loadRegions()` fills its rows from the level lists, puts every town into the list, and sets `loaded` so that the work is not repeated. The only starting knowledge it has is the single-candidate rule in `fillLevel`: a level with exactly one entry is taken as chosen, and `selectedRegion` is set to that entry. There is no input through which a caller can say that an address already has a region.

That is awkward for any screen that edits an existing address, and it can also lose data. `selectedRegion` is the value that the complete button reports, and the single-candidate rule writes to it. If the data holds one province and one city but several districts, the picker opens with the city as its selection. Completing straight away then reports the city, although the saved value may be a town two levels below it.

I want a public setter, `setInitialRegion`, that only records the region and sets `loaded` to false. The next `show()` then rebuilds the rows and applies the region. Recording instead of applying matters because the data may arrive later through `setData()`, and a setter that resolved the region immediately would depend on call order. It also means that an open sheet keeps its rows and its selection consistent until it is loaded again.

The region has to be turned into a path, because each row needs its own entry. I start in the list for the region's own level, match on `regionId`, and then climb by looking up each `parentId` in the level above. Matching on ids instead of instances lets a caller pass an object that comes from storage and not from the loaded lists. The rows get the entries from the lists, so the names shown are the current ones.

To search any level I need the level-to-list mapping that sits inside `fillLevel`. I prefer to move that `when` into a small helper, `getLevelSource`, and call it from both places. A second copy would be easy to get wrong, because the names are slippery: level 5 reads `villages` and level 6 reads `communities`. The mapping itself stays the same, including the empty list for an unknown level.

For filling the rows I reuse `selectLevel`. Its comment describes exactly what a restored level needs: the region is written into the row with its tag, its children are loaded into the list, and the deeper rows go back to their prompts. Calling it from the top of the path downwards leaves the rows as if the user had tapped each level. The cost is that the list is reloaded once per level, at most five times. I accept that, because it happens only on a load with an initial region, and a separate way of marking rows would have to be kept in step with this one.

Two levels need extra care. The community row is hidden at the start of a load, and it is normally revealed when a town above it is chosen. If the town list is empty, no town is restored, so I make that row visible explicitly when a community/village is filled. A street/group has no row at all. For it I compute its position among its siblings, using the same `identifyFirst` ordering as the list, then call `adapter.selectPosition` and scroll there. I assume that `selectPosition` takes the index within the list just added, which is probably so, since the click handler passes on the position it receives.

Incomplete data needs a rule. If a parent is missing from a level that does have entries, I treat the whole region as not found. Otherwise a row could show a single prefilled town that is not the parent of the restored village. If a level above the community level is completely empty, the climb stops there and the part already found is used, because that row can only show its no-data text anyway. An empty community level is different: a street/group without its community/village cannot be shown in the list, so that case also counts as not found. An unknown `regionLevel` maps to 0 and gives an empty path.

A concrete case: the data has province P and city C as single entries, districts D1 and D2, towns T1 and T2 under D1, and town T3 under D2. The saved region is T3, with `regionLevel` 8. Under the present lines the district and town rows show their prompts, the list holds T1, T2 and T3, and `selectedRegion` is C, so completing reports C. Under the new lines the path is P, C, D2, T3. The town row shows T3, the list holds the villages whose parent is T3, and completing reports T3.

The stale selection has to be handled as well. Today only the clear handler sets `selectedRegion` to null before it calls `loadRegions()`. With the new setter there is a second way to trigger a reload, and an initial region that cannot be found must not leave an earlier pick in place. I therefore move the reset into `loadRegions()`, directly after `loaded` is set. The clear handler gets the same result from there, and on a first load the value is normally still null.

The clear handler must also forget the initial region. Otherwise clearing would call `loadRegions()` and bring the same region straight back, which would make the button useless on an edit screen. Setting `initialRegion` to null in the place where the selection used to be reset gives the plain starting state, with single candidates still prefilled.

The complete button is the last piece of state. With `selectedAll` on, `selectLevel` disables it, according to its comment, because only a street/group pick may enable it. Restoring a street/group goes through that method for the levels above, so the button has to be set again afterwards. I do this at the end of every load, with the condition that completion is allowed unless `selectedAll` is on and the selection is not at `regionLevel` 32. This also covers clearing: the handler does not touch the button today, so it could stay enabled after a street/group pick has been cleared.

Take a street S with `regionLevel` 32 under village V, with `selectedAll` on. After opening on S, the community row shows V, S is highlighted in the list, and the button is enabled. After clearing, `selectedRegion` is either null or a prefilled entry from the first four levels, so the comparison with 32 fails and the button is disabled. With `selectedAll` off, the button is enabled in both states. Callers that never set an initial region see the same rows and list as now.

Tests should pin down the T3 case, including the value reported on completion, and the S case with its button state before and after clearing. A region whose `regionId` is absent, and one whose parent is missing from a non-empty level, should both open the picker exactly as if no region had been given. It is also worth checking that a second `show()` keeps a pick the user has made since the restore, because `loaded` is true by then, and that calling the setter again replaces that pick on the next opening.

@@ -43,14 +43,18 @@
 
     var listener: OnSelectedRegionCodeListener? = null
     /**
-     * The last region picked or auto-filled; the complete button reports this value.
+     * The last region picked, restored or auto-filled; the complete button reports this value.
      */
     private var selectedRegion: RegionCode? = null
+    /**
+     * The region loadRegions() restores after building the rows; null starts without one.
+     */
+    private var initialRegion: RegionCode? = null
     var behavior: BottomSheetBehavior<PickRegionCodeView>? = null
 
     /**
-     * Keeps loadRegions() from rebuilding the rows on every show(); only the clear button resets
-     * it.
+     * Keeps loadRegions() from rebuilding the rows on every show(); only the clear button and
+     * setInitialRegion() reset it.
      */
     private var loaded = false
     /**
@@ -121,7 +125,8 @@
             // loaded must be cleared first; otherwise loadRegions() returns at once and the rows
             // keep their old picks.
             loaded = false
-            selectedRegion = null
+            // Without this the reload would bring the cleared region straight back.
+            initialRegion = null
             loadRegions()
         }
         closeIcon.setOnClickListener {
@@ -197,7 +202,7 @@
     }
 
     /**
-     * Writes the tapped region into its row (blue text, filled marker, and a tag that
+     * Writes the tapped or restored region into its row (blue text, filled marker, and a tag that
      * clearLevelFrom reads later) and loads its children into the list. Every deeper row is reset
      * to its prompt and left visible. With selectedAll on, completion is disabled afterwards,
      * because only a street/group pick may enable it.
@@ -318,15 +323,7 @@
         val maskView: ImageView? = layout.findViewById(R.id.mask)
         layout.visibility = View.VISIBLE
 
-        val countries = when (level) {
-            1 -> regionCodeData.provinces
-            2 -> regionCodeData.cities
-            3 -> regionCodeData.counties
-            4 -> regionCodeData.towns
-            5 -> regionCodeData.villages
-            6 -> regionCodeData.communities
-            else -> arrayListOf()
-        }
+        val countries = getLevelSource(regionCodeData, level)
 
         if (countries.isEmpty()) {
             textView.text = "无数据"
@@ -368,12 +365,14 @@
     /**
      * Order matters here. All five rows are reset and hidden first, then rows 1 to 4 are refilled
      * and made visible, so the community row stays hidden. The list then starts with every town,
-     * not filtered by any parent, with first-initial markers set.
+     * not filtered by any parent, with first-initial markers set. An initial region found in the
+     * data is restored on top of that state, and the complete button is updated last.
      */
     fun loadRegions() {
         if (loaded) return
 
         loaded = true
+        selectedRegion = null
 
         resetLevel(1, provinceLayout, isHide = true)
         resetLevel(2, cityLayout, isHide = true)
@@ -390,6 +389,85 @@
         adapter.clear()
         adapter.addList(identifyFirst(source))
         adapter.notifyDataSetChanged()
+
+        restoreInitialRegion()
+        completeButton.isEnabled = !selectedAll || selectedRegion?.regionLevel == 32L
+    }
+
+    /**
+     * Sets the region the picker opens on, such as one saved earlier. It takes effect at the next
+     * show() and replaces any pick made before; a region missing from the data is ignored.
+     */
+    fun setInitialRegion(region: RegionCode?) {
+        initialRegion = region
+        loaded = false
+    }
+
+    /**
+     * Fills the rows from the province down to initialRegion, as if each level had been tapped.
+     */
+    private fun restoreInitialRegion() {
+        val region = initialRegion ?: return
+        val regionCodeData = regionData ?: return
+
+        for (country in findRegionPath(regionCodeData, region)) {
+            selectedRegion = country
+
+            val level = getPickerLevel(country)
+            if (level <= 5) {
+                selectLevel(level, country)
+                if (level == 5) {
+                    // Still hidden if the town list is empty and no town was restored above it.
+                    communityLayout.visibility = View.VISIBLE
+                }
+            } else {
+                // A street/group has no row; the list already holds it among its siblings.
+                val siblings = getLevelSource(regionCodeData, level)
+                        .filter { it.parentId == country.parentId }
+                val position = identifyFirst(siblings).indexOf(country)
+                adapter.selectPosition(position)
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the entries from the topmost known level down to region, matched by regionId and
+     * parentId. The result is empty if region or one of its parents cannot be found.
+     */
+    private fun findRegionPath(regionCodeData: RegionCodeData, region: RegionCode): List<RegionCode> {
+        val path: MutableList<RegionCode> = ArrayList()
+        for (level in getPickerLevel(region) downTo 1) {
+            val source = getLevelSource(regionCodeData, level)
+            // Rows 1 to 4 may lack data altogether; the path then starts below them.
+            if (source.isEmpty() && level < 5) break
+
+            val child = path.firstOrNull()
+            val country = source.firstOrNull {
+                if (child == null) it.regionId == region.regionId else it.regionId == child.parentId
+            } ?: return emptyList()
+            path.add(0, country)
+        }
+        return path
+    }
+
+    /**
+     * Maps the regionLevel codes 1, 2, 4, 8, 16, 32 to picker levels 1..6, any other code to 0.
+     */
+    private fun getPickerLevel(country: RegionCode): Int {
+        return (1..6).firstOrNull { 1L shl (it - 1) == country.regionLevel } ?: 0
+    }
+
+    private fun getLevelSource(regionCodeData: RegionCodeData, level: Int): List<RegionCode> {
+        return when (level) {
+            1 -> regionCodeData.provinces
+            2 -> regionCodeData.cities
+            3 -> regionCodeData.counties
+            4 -> regionCodeData.towns
+            5 -> regionCodeData.villages
+            6 -> regionCodeData.communities
+            else -> arrayListOf()
+        }
     }
 
     /**
